The money field's text watcher mixes three jobs in one nested block: guarding against its own rewrites, turning typed text into a formatted amount, and writing it back. It also detaches and reattaches itself even when the text is left as typed. Separate and simplify this without changing what is shown.

Today afterTextChanged does everything inline. If the text differs from current, it first removes the listener. It then strips dollar signs, commas and dots, and if fewer than 12 characters remain it parses them, divides by 100, formats with Format.formataNumero, stores the result in current, sets it and moves the cursor to the end. Finally it adds the listener back. The "text to amount" rule is buried between the listener bookkeeping, so it cannot be read or reused on its own. When the length check fails, the listener is still removed and reattached even though nothing is written.

I want to pull the conversion into a private helper, formatAmount. It takes the raw text and returns the formatted string, or null when twelve or more characters remain after cleaning. The watcher then only decides whether to rewrite. It detaches itself only around the setText that needs it. I keep the current comparison as it is, because the detach only covers the listener itself, while current is what lets the watcher skip text it wrote. I also keep the intermediate Double valor, so Format.formataNumero is called exactly as before. I leave getCleanText alone: its digits-only cleaning differs from the watcher's, and merging the two would change behaviour.

The outputs stay the same. "1,234" is cleaned to "1234" and parsed as 1234. It becomes 12.34, and the result of Format.formataNumero(12.34) is set with the cursor at its end, both before and after the change. Empty text still formats 0.0. "123456789012" has 12 characters after cleaning, so formatAmount returns null and the text stays as typed, as before.

One small difference is that in that skip case the listener now stays where it is. Before, it was moved to the end of the listener list by the remove/add pair. Any listeners that ValorEditTextCustom adds probably do not depend on that ordering. A test should pin the formatted output for "1,234" and empty input, and check that a 12-character input is left unchanged.

@@ -45,26 +45,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (!editable.toString().equals(current)) {
+                String txt = editable.toString().equals(current)
+                        ? null : formatAmount(editable.toString());
+                if (txt != null) {
                     // The watcher is detached while it rewrites the text, so setText does not call
-                    // afterTextChanged again. It is attached again at the end, even when the
-                    // length check skips formatting.
+                    // afterTextChanged again.
                     removeTextChangedListener(this);
-                    String cleanString = editable.toString().replaceAll("[$,.]", "");
-                    // For example, "1,234" is cleaned to "1234", parsed as 1234 and divided to
-                    // 12.34 before formatting. Twelve or more remaining characters skip the
-                    // rewrite and leave the text as typed.
-                    if (cleanString.length() < 12) {
-                        double parsed = cleanString.isEmpty() ? 0 : Double.parseDouble(cleanString);
-
-                        Double valor = parsed / 100;
-                        String txt = Format.formataNumero(valor);
-                        current = txt;
-                        setText(txt);
-                        // Puts the cursor at the end, so each new digit is appended after the
-                        // formatted amount.
-                        setSelection(txt.length());
-                    }
+                    current = txt;
+                    setText(txt);
+                    // Puts the cursor at the end, so each new digit is appended after the
+                    // formatted amount.
+                    setSelection(txt.length());
                     addTextChangedListener(this);
                 }
             }
@@ -81,6 +72,22 @@
     }
 
     /**
+     * Strips dollar signs, commas and dots from text, reads the rest as cents and returns the
+     * amount formatted by Format.formataNumero. For example, "1,234" is cleaned to "1234", parsed
+     * as 1234 and divided to 12.34. Returns null when twelve or more characters remain, so the
+     * text is left as typed.
+     */
+    private String formatAmount(String text) {
+        String cleanString = text.replaceAll("[$,.]", "");
+        if (cleanString.length() >= 12) {
+            return null;
+        }
+        double parsed = cleanString.isEmpty() ? 0 : Double.parseDouble(cleanString);
+        Double valor = parsed / 100;
+        return Format.formataNumero(valor);
+    }
+
+    /**
      * Right-pads s with spaces up to desiredLength. A string that is already that long or longer
      * comes back unchanged.
      */
